The dialog binding's setVariable reports success for ids 22 and 23, but it stores nothing for them, marks nothing dirty and shows nothing. It also throws if the value for either id is not a String. These ids should be treated like any other id this dialog does not bind.

Today setVariable has three real branches. Id 5 stores the handler, 215 stores the title and 136 stores the message, and each sets its dirty bit and requests a rebind. Ids 22 and 23 take a different path. One sits in a negated `22 != i` test and the other in an inner branch, and both do only `String str = (String) obj;` with a local that nothing reads. No field changes, no dirty bit is set, and the method still returns true. So a caller that binds by id and checks the result believes the dialog took the value when nothing will ever appear. If that value is not a String, the call throws ClassCastException over a value that would have been discarded anyway. The comment above the method also says unmatched ids return false, but these two match a branch that does nothing.

Both ids fall through to the same outcome an unknown id already gets, `return false`. I could instead keep returning true and just drop the cast. But that keeps the false claim that the value was bound, and the dialog has no view or field for either id. Dropping the ids also removes the odd `22 != i` nesting, so the method becomes a flat chain of three branches. The body of each real branch stays exactly as it is.

For example, setVariable(22, 7) throws ClassCastException today and returns false afterwards. setVariable(23, "x") returns true today with nothing stored, and returns false afterwards. setVariable(215, "Hi") behaves the same before and after: it stores the title, ORs 4 into mDirtyFlags, notifies 215, requests a rebind and returns true. A wrong-typed value for 5, 215 or 136 still throws at its cast. Those three ids are probably the only ones that should reach this binding, but any code that passes 22 or 23 and relies on a true result still has to be checked.

A test should pin down several things. Ids 22 and 23 return false and leave mDirtyFlags unchanged, even for non-String values. Ids 5, 215 and 136 still return true and set bits 1, 4 and 16. An arbitrary id such as 999 still returns false. The comment above the method has to name 22 and 23 as ids that return false.

@@ -138,7 +138,8 @@
     @Override
     public final boolean setVariable(int i, Object obj) {
         // Ids 5, 215 and 136 store the handler, title and message; a value of the wrong type
-        // throws ClassCastException at the cast. Ids that match no branch return false.
+        // throws ClassCastException at the cast. Any other id, including 22 and 23 which this
+        // dialog never binds, stores nothing and returns false.
         if (5 == i) {
             this.clickHandler = (ClickHandler) obj;
             synchronized (this) {
@@ -146,29 +147,22 @@
             }
             notifyPropertyChanged(5);
             super.requestRebind();
-        } else if (22 != i) {
-            if (215 == i) {
-                this.title = (String) obj;
-                synchronized (this) {
-                    this.mDirtyFlags |= 4;
-                }
-                notifyPropertyChanged(215);
-                super.requestRebind();
-            } else if (23 == i) {
-                String str = (String) obj;
-            } else if (136 == i) {
-                this.message = (String) obj;
-                synchronized (this) {
-                    this.mDirtyFlags |= 16;
-                }
-                notifyPropertyChanged(136);
-                super.requestRebind();
-            } else {
-                return false;
+        } else if (215 == i) {
+            this.title = (String) obj;
+            synchronized (this) {
+                this.mDirtyFlags |= 4;
             }
-            return true;
+            notifyPropertyChanged(215);
+            super.requestRebind();
+        } else if (136 == i) {
+            this.message = (String) obj;
+            synchronized (this) {
+                this.mDirtyFlags |= 16;
+            }
+            notifyPropertyChanged(136);
+            super.requestRebind();
         } else {
-            String str = (String) obj;
+            return false;
         }
         return true;
     }
